The survey list can never show a title: the provider always returns none, so a screen that wants the survey component's name above the list has no way to get it. An optional setting should let the list show the component's title, with today's untitled behaviour kept as the default.

Today the provider holds only the QMSurveysComponent and has a single constructor. getListTitle ignores the component and always returns null, and its comment says the localized empty-surveys text comes through getListHeaderMessage instead. The component already has a title, since getListHeaderMessage passes mQmSurveysComponent.getTitle() into the localized string. Nothing lets a host screen show that same title as the list title. The only way to get it today is to subclass the provider just to override one method.

I want this to be a choice made when the provider is built, not a separate title string. The component is already the source of all text, placeholders and click intents here, so taking the title from it keeps one source of truth. I could have added a setter, but a constructor flag keeps the provider fixed once it is handed to the list machinery. So I add a two-argument constructor with a boolean and store it in a protected field, in the same style as mQmSurveysComponent. The existing one-argument constructor calls it with false. That keeps every current caller, such as the loader fragment that builds the provider from its surveys component, exactly as it is. The header message and every other override stay as they are, so a list with the title enabled shows both the title and the header text.

getListTitle then returns mQmSurveysComponent.getTitle() when the flag is set and null otherwise. This probably relies on getTitle returning a String, which fits how it is used as the format argument. If the component has no title, the method returns whatever getTitle gives, possibly null, which the list already treats as "no title". The comment on getListTitle must change, because "No title is supplied" is no longer always true.

For example, for a component titled "Feedback", new SurveyStandardListProvider(component) gives null from getListTitle now and after the change. new SurveyStandardListProvider(component, true) gives "Feedback". A test should pin both cases and check that getListHeaderMessage is unchanged.

@@ -33,8 +33,18 @@
      */
     protected QMSurveysComponent mQmSurveysComponent;
 
+    /**
+     * When true, the component's title is used as the list title.
+     */
+    protected boolean mShowListTitle;
+
     public SurveyStandardListProvider(QMSurveysComponent component) {
+        this(component, false);
+    }
+
+    public SurveyStandardListProvider(QMSurveysComponent component, boolean showListTitle) {
         mQmSurveysComponent = component;
+        mShowListTitle = showListTitle;
     }
 
     @Override
@@ -73,12 +83,13 @@
     }
 
     /**
-     * No title is supplied; the localized empty-surveys text appears through getListHeaderMessage
-     * instead.
+     * By default no title is supplied; the localized empty-surveys text appears through
+     * getListHeaderMessage instead. When the provider is created with showListTitle set, the
+     * component's title is returned.
      */
     @Override
     public String getListTitle(Context context) {
-        return null;
+        return mShowListTitle ? mQmSurveysComponent.getTitle() : null;
     }
 
     /**
